The failure screen decides which explanation to show inside a long branch in the middle of onCreate, so the pairing of login errors with texts can only be checked by starting the screen and reading what it displays. The same fetch is spelled out once per error, and the blank fallback is written in two places. Please make the pairing readable at a glance and checkable for any single error without launching the activity. Users must see exactly the texts they see now, including the blank explanation for a missing or unrecognised error.

The part of onCreate that matters here takes a LoginState.Error, which may be null, and turns it into msg, the string that fills the argument of login_failed_text. It does so with a null test around a switch on error.ordinal(). Eight positions, 0 to 7, each fetch a string resource, the default arm sets an empty string, and the else branch of the null test sets an empty string again.

All that varies between the eight arms is one resource id. Everything else, the getString call, the assignment to msg and the break, is repeated each time, and some arms carry their own braces while others do not. The useful information is eight ids in a fixed order, and it is spread over some forty lines of control flow. Someone checking which text belongs to position 3 has to read past all of that to find error_msg_email_sign_up.

The larger cost is that the decision cannot be reached on its own. It sits between reading the extra and filling the text view, so asking which text an error gets means building an intent, creating the activity and inspecting a view. The comment in the switch warns that reordering the constants of LoginState.Error changes which text each error shows. A pairing with that kind of hidden dependency is exactly the one I want to check cheaply, and today it is the hardest thing on the screen to check.

So I separate the pairing from the display. The ids go into a static array, MESSAGE_BY_ORDINAL, in the order the switch has them, and a small static method, messageResFor, takes an error and returns the id. onCreate then asks for the id, fetches the string if there is one and uses an empty string otherwise. Returning an id rather than a string is what makes the method independent of the activity, because getString needs a context and an array lookup does not.

For the answer when there is no text I use 0. Android never assigns 0 to a real resource, so it cannot collide with an entry in the array, and the method's comment says what it means. Passing 0 to getString would throw, which is why onCreate tests for it before fetching. I prefer this to returning null from a boxed Integer, since a forgotten check there would fail as an unboxing error that says nothing about resources.

I considered keying on the constants themselves, with a switch over names or an EnumMap, which would remove the dependence on order altogether. The present code speaks only of positions, though, so that move means first establishing which constant stands at which position in LoginState.Error. A slip there would silently swap two messages. It is a reasonable later step, and a checked array of positions is a good base for it. Storing the id on the enum would also work, but it would tie the login state to user interface resources, and it reaches beyond this screen.

Two concrete inputs show that nothing moves. For an error at position 4, the present switch enters case 4 and msg becomes the text of error_msg_email_login. With the array, 4 is below the length of 8, the entry at index 4 is the same id, and getString yields the same text. For an error at position 8, should the enum have one, the present switch falls to default and msg is empty. With the array, 8 is not below 8, messageResFor returns 0, and msg is again empty.

The null case deserves equal care, because the comment above the read says that a missing bundle, a missing key and a null stored value all leave error null. Today that takes the else branch and produces an empty msg. In messageResFor the null test comes first in the condition, so ordinal() is never called on null, and the result is the same 0 as for an unknown position. The two blank outcomes now meet in one place instead of being written twice.

Positions 6 and 7 both show error_msg_google_login, and I keep that as two entries rather than being clever about it. The array must have a slot for each position, and a short comment records that the repetition is deliberate. Without it, somebody tidying up might drop the second entry, which would turn position 7 into a blank explanation.

I leave the blank explanation for unknown errors alone. A sentence with an empty argument is not a lovely thing to show, but improving it needs a generic text, translated wherever the others are, and that is a decision about wording rather than about structure. Once the fallback is a single expression in onCreate, adding such a text later is a one-line matter.

Some smaller things follow. The check on msg carries a label that quotes the shape of a branching expression, and after this it would describe something that does not exist, so it becomes plain "msg", in line with the "tvLoginFailure" label just after it. The label only matters if msg is null, which neither getString nor the empty literal produces. The opening comment says the text is picked by ordinal in onCreate, so it has to mention the array instead. The warning about reordering moves to the array, where whoever touches the order will meet it. Callers start this activity by class, and that keeps working because neither the class name nor the way the error is received is altered.

For tests, messageResFor is package-private, so a test in the same package can call it directly. It should pin each position from 0 to 7 to its id, taking the constants from LoginState.Error.values(), and pin null to 0. If the enum has constants beyond position 7, which still has to be checked, one of them should also give 0. One test through the activity remains worthwhile, for a null error, to confirm that the sentence still appears with an empty argument and that getString is never handed 0.

@@ -1,6 +1,6 @@
 /*
  * Shows why a login or sign-up attempt failed, as an activity started with a "param_error" extra.
- * onCreate reads that LoginState.Error, picks a message string by the error's ordinal, formats it
+ * onCreate reads that LoginState.Error, looks its text up in MESSAGE_BY_ORDINAL, formats it
  * into the login_failed_text resource and wires the OK button to close the screen. Views are
  * looked up through a per-activity id cache.
  */
@@ -24,6 +24,22 @@
 
 public final class LoginSignUpFailureDialog extends ParticleBaseActivity {
 
+    /**
+     * Error text for each LoginState.Error, indexed by the constant's ordinal. Reordering those
+     * constants changes which text each error shows, so this table has to follow their order.
+     */
+    private static final int[] MESSAGE_BY_ORDINAL = {
+            R.string.error_msg_facebook_login,
+            R.string.error_msg_invalid_email,
+            R.string.error_msg_invalid_password,
+            R.string.error_msg_email_sign_up,
+            R.string.error_msg_email_login,
+            R.string.error_msg_email_lookup,
+            // Ordinals 6 and 7 share the Google login text.
+            R.string.error_msg_google_login,
+            R.string.error_msg_google_login,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,52 +51,10 @@
         // A missing extras bundle, a missing key or a null stored value all leave error null,
         // which ends in an empty message below.
         LoginState.Error error = (LoginState.Error) (extras != null ? extras.getSerializable("param_error") : null);
-        String msg;
-
-        if (error != null) {
-            // The branch is chosen by enum position, so reordering LoginState.Error's constants
-            // changes which text each error shows.
-            switch (error.ordinal()) {
-                case 0: {
-                    msg = getString(R.string.error_msg_facebook_login);
-                    break;
-                }
-                case 1:
-                    msg = getString(R.string.error_msg_invalid_email);
-                    break;
-                case 2:
-                    msg = getString(R.string.error_msg_invalid_password);
-                    break;
-                case 3:
-                    msg = getString(R.string.error_msg_email_sign_up);
-                    break;
-                case 4:
-                    msg = getString(R.string.error_msg_email_login);
-                    break;
-                case 5:
-                    msg = getString(R.string.error_msg_email_lookup);
-                    break;
-                case 6: {
-                    msg = getString(R.string.error_msg_google_login);
-                    break;
-                }
-                // Ordinals 6 and 7 share the Google login text.
-                case 7: {
-                    msg = getString(R.string.error_msg_google_login);
-                    break;
-                }
-                // Any ordinal past 7 gives an empty message, so the failure sentence is still
-                // shown but with an empty argument.
-                default:
-                    msg = "";
-                    break;
-            }
-        } else {
-            msg = "";
-        }
-
-
-        Checks.checkNotNullExpressionValue(msg, "when (intent.extras?.get…     else -> \"\"\n        }");
+        int msgRes = messageResFor(error);
+        // An error without its own text still gets the failure sentence, with an empty argument.
+        String msg = msgRes != 0 ? getString(msgRes) : "";
+        Checks.checkNotNullExpressionValue(msg, "msg");
         CustomFontTextView tvLoginFailure = (CustomFontTextView) findCachedView(R$id.tvLoginFailure);
         Checks.checkNotNullExpressionValue(tvLoginFailure, "tvLoginFailure");
         // msg is the format argument of login_failed_text, so the shown line is that template with
@@ -93,6 +67,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the string resource that explains the error, or 0, which is never a valid resource
+     * id, when the error is null or its ordinal lies past the end of MESSAGE_BY_ORDINAL.
+     */
+    static int messageResFor(LoginState.Error error) {
+        if (error == null || error.ordinal() >= MESSAGE_BY_ORDINAL.length) {
+            return 0;
+        }
+        return MESSAGE_BY_ORDINAL[error.ordinal()];
     }
 
     public HashMap viewCache;
